A payment product line carries `qty`, but nothing on the line says how many units the customer may order. A screen that receives the line through a parcel must find the limit elsewhere or let the quantity run past it.

Let a line carry an optional upper limit, `maxQty`, that survives parcelling. Callers should be able to ask how many more units fit, and to raise the quantity without passing the limit while learning how many units were added. Negative amounts are rejected. The limit is for the app only and stays out of request bodies. Existing callers keep working unchanged.

`ECommercePayProduct` describes one line of a payment, and `qty` is its only quantity field. It is a nullable `var`, so any holder can assign any number to it. The constructor ends at `giftActivityId`, and no field says how far `qty` may go. Code that wants to respect an order limit therefore has to carry that limit beside the object, and the limit is lost whenever only the object travels in a `Parcel`.

The natural home for the limit is the line itself, as a nullable `maxQty` where null means that no limit applies. I put it at the end of the constructor with a default of null. The class is built in several places, some of them with positional arguments, such as `ECommercePayProduct(product.itemNo)` in the bag adapters. An optional last parameter leaves all those calls with the same meaning, whereas a place next to `qty` would read better but shift every later argument.

The class is also used inside payment bodies, which are probably turned into JSON for a server. The server has no agreed field for this limit, so it must not start to appear there. Marking the property `@Transient` keeps its backing field out of converters that work on fields, and I expect the app to use one of that sort. It is worth confirming which converter is in use, because one that works on getters would need its own exclusion. The mark has no effect on parcelling, since `writeToParcel` is written by hand.

Parcelling is the part that is easy to get wrong. The header comment says that fields are written and read by position in constructor order, so the new field has to be written after `giftActivityId` and read after the last string. If only one side changed, the reader would either leave ints behind or consume data that belongs to whatever follows in the parcel. Both sides therefore have to change together.

`maxQty` needs the same encoding as `qty`, because a plain `writeInt` has no way to express null. Today `writeToParcel` copies `qty` into a local, writes 0 for null, and otherwise writes 1 followed by the value. The reader undoes this with an inline `if` on `readInt()`. Repeating both halves for a second field would give four pieces of code that must agree. I prefer a private pair of `Parcel` extensions in the companion, used by both fields. The local copy of `qty` then becomes unnecessary, because the function parameter is already stable enough for the null check.

The bytes for the existing fields do not change. With `qty` equal to 2, the present code writes 1 and then 2 after `menuSkuId`, and the new code writes the same two ints. With `qty` null, both write a single 0. What is new is the tail: a line without a limit gets one extra 0 after `giftActivityId`, and a line with `maxQty` equal to 5 gets 1 and then 5.

That longer tail matters to anyone who embeds this object in a larger parcel. `ECommercePayRequest` calls `product.writeToParcel(out, flags)` directly, and it probably reads the product back through `CREATOR`, in which case both sides pick up the new field together. This should be checked, because a reader that took the fields one by one would be left out of step. Parcels are not meant for lasting storage, so I see no need for a version marker.

A bare field would leave every caller to work out the same subtraction, so I add two small members. `remainingQty` returns null when there is no limit, and otherwise the limit minus the current quantity. A null `qty` counts as 0 there, and the result never drops below 0. This covers a line whose `qty` already exceeds the limit, which can happen when the limit is set later. I make it a function and not a property, so that it cannot be mistaken for another piece of line data.

`addQty` raises the quantity by as much as the limit allows and returns the number of units really added. Take `qty` equal to 2 and `maxQty` equal to 5. At present a caller that adds 4 to `qty` gets 6, and nothing in the object objects to it. With the new function, `remainingQty` gives 3, `addQty(4)` returns 3 and `qty` becomes 5. The caller can compare 3 with the 4 it asked for and tell the customer. Without a limit, the same call returns 4 and `qty` becomes 6.

Two inputs to `addQty` need a decision. A negative amount would turn the function into a way to lower the quantity with no lower bound, so it fails with an `IllegalArgumentException` from `require`. When nothing can be added, `qty` is left alone, which means that a null `qty` stays null and does not silently become 0. A null `qty` with no limit and an amount of 1 becomes 1.

I do not enforce the limit in the setter of `qty` or in the constructor. Existing code assigns and builds freely, and clamping there would alter values behind its back. The limit only takes effect through the new functions. Because this is a data class, `maxQty` also takes part in equality and appears in `toString`. Two lines that differ only in their limit are thus unequal, which seems right to me, and lines without a limit compare as they do today.

Tests should write a line to a parcel, rewind it and read it back for all four combinations of null and non-null `qty` and `maxQty`. Placing a marker int after the object and reading it afterwards would prove that exactly the right number of ints is consumed. For the quantity functions, the cases worth fixing are no limit, a partial addition, a line at its limit, a line above its limit, a null `qty` and a negative amount. One more test should confirm that a serialised body does not contain `maxQty`.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment product line as an Android Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay in step because fields are written and read by position in
- * constructor order. Any field added, removed or reordered needs the same change in both.
+ * constructor order. Any field added, removed or reordered needs the same change in both. Nullable
+ * ints go through writeNullableInt and readNullableInt, which must match each other too.
  */
 package com.jaldara.cn.ecommerce.common.model
 
@@ -27,21 +28,38 @@
     var groupId: String? = null,
     var comboPrimaryId: String? = null,
     var itemNo: String? = null,
-    var giftActivityId: String? = null
+    var giftActivityId: String? = null,
+    // Upper limit for qty, null when there is none. It is only for use inside the app, so it is
+    // transient to stay out of request bodies; the parcel still carries it.
+    @Transient var maxQty: Int? = null
 ) : Parcelable {
+
+    /**
+     * Returns how many more units fit under maxQty, or null when the line has no limit. A null qty
+     * counts as 0, and a qty already above the limit gives 0.
+     */
+    fun remainingQty(): Int? {
+        val limit = maxQty ?: return null
+        return (limit - (qty ?: 0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Raises qty by amount without passing maxQty and returns how many units were really added.
+     * When nothing can be added, qty keeps its value, null included.
+     */
+    fun addQty(amount: Int): Int {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        val added = remainingQty()?.coerceAtMost(amount) ?: amount
+        if (added > 0) {
+            qty = (qty ?: 0) + added
+        }
+        return added
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(menuSkuId)
         // A presence flag precedes the nullable qty
-        val qty = qty
-        // For qty = 5 the parcel gets 1 then 5; for null it gets only 0, so the reader takes one
-        // int or two to match.
-        if (qty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(qty)
-        }
+        parcel.writeNullableInt(qty)
         parcel.writeString(dataId)
         parcel.writeString(customUrl)
         parcel.writeString(customPreviewUrl)
@@ -62,6 +80,8 @@
         parcel.writeString(comboPrimaryId)
         parcel.writeString(itemNo)
         parcel.writeString(giftActivityId)
+        // Same layout as qty, and last because it is last in the constructor
+        parcel.writeNullableInt(maxQty)
     }
 
     override fun describeContents(): Int {
@@ -70,11 +90,12 @@
 
     companion object CREATOR : Parcelable.Creator<ECommercePayProduct> {
         override fun createFromParcel(parcel: Parcel): ECommercePayProduct {
-            // Arguments are read by position in the exact write order. The second reads the
-            // presence flag before qty, and the ninth turns the preheat int back into a Boolean.
+            // Arguments are read by position in the exact write order. The second and the last
+            // read a presence flag before qty and maxQty, and the ninth turns the preheat int back
+            // into a Boolean.
             return ECommercePayProduct(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -91,7 +112,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readNullableInt()
             )
         }
 
@@ -101,5 +123,24 @@
         override fun newArray(size: Int): Array<ECommercePayProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value, or only 0 for null. For 5 the parcel gets 1 then 5.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote, taking one int or two to match.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
